The fireproof oak slab never says for itself that it cannot burn. It relies on the inherited fire handling, which probably reads the shared fire table and treats the block as flammable only when an entry exists. Today there is none, but anything that later registers fire values for this block would make it catch fire and spread flames, breaking the block's whole point. The slab should report, from its own class, that it never ignites and never spreads fire. The tooltip's typo ("than" instead of "that") should be fixed too.

The nested CustomBlock extends SlabBlock with wooden material, a wood sound, axe harvesting and a hardness of 1 and a resistance of 10. It also has two overrides. One adds a tooltip line on the client. The other supplies fallback drops sized to the slab's type. Nothing in the class deals with fire, even though fire resistance is the block's only reason to exist and the tooltip promises it.

How the slab behaves around fire is therefore decided entirely by inherited defaults. As far as I know, Forge's block extension answers isFlammable, getFlammability and getFireSpreadSpeed by asking the fire block's shared table. A block with no entry gets zero and counts as non-flammable. So the slab probably doesn't burn today, but only because no entry exists. That table is global and any mod can write to it. If another mod registers wooden slabs broadly, or someone adds a generic entry for every block with wooden material, this slab would start catching fire and passing it on. Nothing in the class would have changed. The guarantee should not depend on something missing elsewhere.

The class itself points to another route: switch the material from wood to something non-flammable. I don't want that. The material also shapes harvest behaviour, piston and tool interactions, and how other code classifies the block. A fireproof oak slab should still act like an oak slab in every way except fire. Overriding the three fire queries on CustomBlock is narrower. It states the property where it belongs and leaves everything else inherited. I accept that code which checks the material's flammable flag directly is not covered by these overrides. Covering it would take the material change I am avoiding, and the Forge queries are what the fire block itself is expected to consult.

All three overrides are needed. isFlammable answers whether fire may burn the block away. getFlammability drives how readily fire on a neighbouring position consumes it. getFireSpreadSpeed drives how eagerly fire lands on it from nearby. Returning false, 0 and 0 closes each path independently. That matters if some caller asks only one of them and does not go through isFlammable. I leave isFireSource alone. Its default already says the block is not an eternal fire source, and the slab should not keep fire alive on top of it anyway. The signatures take BlockState, IBlockReader, BlockPos and Direction. IBlockReader and BlockState are already imported, so I only need imports for BlockPos and Direction. I place the new methods after the drop override so the existing order of members stays readable.

Take an example. A double slab sits next to burning netherrack while another mod has registered a non-zero flammability for it. Under the present lines getFlammability returns whatever the table holds, that non-zero value, so the fire block would try to consume the slab and spread onto it. Under the new lines the same call returns 0 and isFlammable returns false for every face, so the slab survives and the fire stays where it is. With no table entry at all, the answers are the same before and after. Worlds that behave correctly today see no difference.

The tooltip line reads "An oak slab than doesn't burn with fire", which is a plain typo in the one place players read about the block. It becomes "An oak slab that doesn't burn with fire". The super call still runs first, so any inherited entries keep their position ahead of it. The header comment says CustomBlock keeps the inherited slab behaviour apart from the text line. That stops being true once the fire queries are overridden, so the comment has to mention the fire behaviour as well.

The drop fallback, the item registration and the block properties stay as they are. The new methods touch neither the loot path nor the ObjectHolder ordering the header describes. Slab type, waterlogging and placement remain with SlabBlock.

A test should place the slab, register a non-zero fire entry for it, and confirm that isFlammable is false while getFlammability and getFireSpreadSpeed are 0 for each of the six directions and for bottom, top and double states. An in-world check should put fire beside a slab and confirm the slab is never replaced. A client-side check should confirm the tooltip's final line carries the corrected wording.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab block and its block item through the mod element system. The item supplier
  * reads the ObjectHolder-injected block field, so it must run after the block is registered.
- * CustomBlock keeps the inherited slab behaviour and appends one fixed text line on the client.
+ * CustomBlock keeps the inherited slab behaviour, except that it reports itself as never catching
+ * or spreading fire, whatever the shared fire table says, and it appends one fixed text line on
+ * the client.
  * When the superclass returns no items, it supplies a fallback drop sized to the slab's state.
  */
 package net.mcreator.fireproofwood.block;
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -56,7 +60,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Superclass entries stay first, and the fixed line is appended after them.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("An oak slab than doesn't burn with fire"));
+			list.add(new StringTextComponent("An oak slab that doesn't burn with fire"));
 		}
 
 		@Override
@@ -69,5 +73,25 @@
 			// still returns both halves.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Fire resistance is stated here instead of being left to the inherited defaults, which read
+		// the shared fire table; an entry registered there for this block would otherwise let it burn.
+		// The wooden material is kept so the slab still harvests and sounds like oak.
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire next to the slab never consumes it, on any face or slab type.
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Nearby fire never spreads onto the slab.
+			return 0;
+		}
 	}
 }
